A user can join an enterprise while logging in, but the shared login state only half supports it. An invitation code can be read but never stored, so it is always absent. The enterprise details and the new-account answer go in and cannot be read back. Choosing another enterprise leaves the earlier one's details behind.

Screens should be able to begin a join with both codes, add an invitation later, ask whether a join is under way, read those values, and abandon the join without losing the phone number or password. Blanks around codes given this way should not count, and a blank invitation means none. Existing calls keep working.

The join part of this class is lopsided. getInviteCode promises the invitation code the user joins with and null when there is none, yet it is followed directly by setNewUser, with no counterpart that stores a code. RegisterAndApplyJoinEntActivity reads that value together with the phone number and the enterprise code, so today it gets null even for a user who holds an invitation. The getter is there, the reader is there, and only the way in is missing.

Two other values have the opposite problem. setNewUser records whether the verified phone has no account yet, and setEntCodeInfo records what was looked up about the enterprise, but neither has a reader next to it. CheckPhoneNumberStatusBeforeJoinEntActivity stores the first and RegisterAndApplyJoinEntActivity the second. A later screen that wants to choose between registering and logging in, or to show the enterprise again, probably has to ask the server once more.

The third gap is changing one's mind. reset replaces the whole instance, which is right for starting over with nothing entered, but it is too much for someone who only picked the wrong enterprise: the phone number goes too. Using setEntCode for the second choice is too little, because it assigns one field and leaves the looked-up details alone. Once invitation codes can be stored, that gets worse, since an invitation to one enterprise could travel with the code of another.

So I want a join to have a clear beginning and end. startJoin takes the enterprise code and the invitation together, first forgetting what was kept of an earlier choice. cancelJoin does only the forgetting: enterprise code, invitation and details become null. Taking both codes in one call ties the invitation to its enterprise, and building startJoin on cancelJoin keeps the list of join values in a single method.

The tempting alternative is to let setEntCode clear the invitation and details itself. I reject it because RegisterAndApplyJoinEntActivity stores the looked-up details and also calls setEntCode with the enterprise id from the same result. If that happens in this order, which is probable, clearing inside the setter would throw away details that had just arrived. That setter has to remain a plain assignment, and dropping the old enterprise has to be something a screen asks for.

cancelJoin is an instance method that works in place, unlike reset. Screens keep a LoginCache in a field, and after reset such a field still points to the replaced object. For abandoning a join that would be a trap: the screen that cancelled and the next one could look at different states. Clearing three fields on the same object means every holder of it sees the same result, and the phone number, password and verify code are simply not touched.

The answer about the account also survives cancelJoin. It belongs to the phone number, not to the enterprise, so it is as true for the second enterprise as for the first. isNewUser returns the stored boolean, and I note in its comment that false also covers a phone that has not been checked. Turning the field into a three-way value would express that better, but a screen that reads it after the phone check does not need it, and it would widen the change for no present reader.

isJoining answers whether a login has a join attached, and I base it on the enterprise code alone. A separate flag would have to be kept in step with setEntCode, which existing screens already call directly; deriving the answer means a join prepared through the old setter counts as well. An invitation without an enterprise code does not count, because there is then nothing to say which enterprise is meant. A code made only of blanks does not count either.

Codes handed to startJoin are most likely typed or pasted, so blanks around them are worth removing, and for the invitation an empty input field has to end up as the null that getInviteCode documents. A small private helper does both. The same rule holds for setInviteCode, which serves a screen that asks for the invitation after the enterprise is chosen. I leave setEntCode storing exactly what it is given, since it also receives an id from a server result and its present callers should get back what they put in.

Take a user who picks E100, whose details are looked up, and then switches to E200. With the present methods, setEntCode("E200") gives E200 from getEntCode while the details kept are still those of E100. With startJoin("E200", "") getEntCode gives E200, getInviteCode gives null, and getEntCodeInfo gives null until the new lookup is stored. A call such as startJoin(" E100 ", " 7788 ") yields E100 and 7788, whereas setEntCode(" E100 ") keeps its blanks, now as before.

Tests should pin down the boundary between the join and the login. After a phone number, password and verify code are set and a join is started and cancelled, those three must read back unchanged, isJoining must be false, and both codes and the details must be null. A second startJoin over a first one with an invitation must not show the first invitation. I would also check null, empty and blank invitations, and that setEntCode called after setEntCodeInfo leaves the details in place.

Nothing existing changes its result: every present setter and getter keeps its name and body, and reset still replaces the instance. What remains is for the screens to use the new methods, in particular whichever one lets the user enter an invitation, and that still has to be done there. The class comment speaks only of phone number, password and verify code, so it should mention the enterprise as well, since this class is where the join is now managed.

@@ -6,7 +6,8 @@
 
 /**
  * What the login screens hand on to each other while a user logs in: the phone number, the
- * encoded password and the verify code the user entered.
+ * encoded password and the verify code the user entered. When the user joins an enterprise on the
+ * way, the code and details of that enterprise and the invitation to it are handed on as well.
  */
 public class LoginCache {
 
@@ -34,6 +35,29 @@
     /** Starts over with nothing entered. */
     public static void reset() {
         instance = new LoginCache();
+    }
+
+    /**
+     * Starts joining an enterprise with the codes the user holds. Whatever was kept of an
+     * enterprise chosen before is forgotten, so its invitation is not used for this one.
+     *
+     * @param entCode the code of the enterprise
+     * @param inviteCode the invitation to it; null or blank when the user has none
+     */
+    public void startJoin(String entCode, String inviteCode) {
+        cancelJoin();
+        this.entCode = trimToNull(entCode);
+        this.inviteCode = trimToNull(inviteCode);
+    }
+
+    /**
+     * Forgets the enterprise the user was about to join. The phone number, the password, the verify
+     * code and the answer whether the phone has an account stay, so the login itself goes on.
+     */
+    public void cancelJoin() {
+        entCode = null;
+        inviteCode = null;
+        entCodeInfo = null;
     }
 
     public String getTelPhone() {
@@ -83,6 +107,14 @@
         this.password = encodedPassword;
     }
 
+    /**
+     * True when the user joins an enterprise while logging in. The enterprise code decides; an
+     * invitation alone does not say which enterprise is meant.
+     */
+    public boolean isJoining() {
+        return trimToNull(entCode) != null;
+    }
+
     /** The code of the enterprise the user joins. */
     public String getEntCode() {
         return entCode;
@@ -97,13 +129,34 @@
         return inviteCode;
     }
 
+    /**
+     * Adds the invitation to a join already started. Blanks around the code are dropped, and a
+     * blank code counts as none.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = trimToNull(inviteCode);
+    }
+
     /** True when the verified phone has no account yet. */
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
 
+    /**
+     * Whether the user has to register before joining. False when the phone has an account, and
+     * also as long as the phone has not been checked.
+     */
+    public boolean isNewUser() {
+        return newUser;
+    }
+
     public void setEntCodeInfo(GetEntCodeInfoResultData entCodeInfo) {
         this.entCodeInfo = entCodeInfo;
+    }
+
+    /** What was looked up about the enterprise the user joins; null until that is done. */
+    public GetEntCodeInfoResultData getEntCodeInfo() {
+        return entCodeInfo;
     }
 
     /** The third-party platform the user signed in with and binds a phone to. */
@@ -114,4 +167,13 @@
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
+
+    /** A code without the blanks around it; null when nothing is left. */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
